The debug panel's clear and close buttons are each set up by their own near-identical run of statements, and the two runs don't even follow the same order. A change to how the panel's buttons look or are placed has to be made twice and can easily drift. Describe that setup once, keeping both buttons' labels, corners, stacking and click behaviour exactly as they are.

Both buttons go through the same steps: construct a Button, set its text, attach a click listener, build FrameLayout params with WRAP_CONTENT in both directions, set a gravity that includes Gravity.RIGHT, and call addView. Only three things really differ: the label, the vertical half of the gravity, and what a click does. The rest is repetition, with a second params variable named closeBtnParams beside btnFlParams. The order differs too: the clear button is fully configured before it is added, while the close button is added first and gets its text and listener afterwards. A reader has to stop and decide whether that matters, and it does not.

I want one private method that takes exactly those three differences and returns the Button, so mClearBtn and mCloseBtn are still assigned as today. Passing only the vertical gravity keeps the right-edge placement in one spot, since both buttons share it. Accepting a complete gravity value would be more flexible, but each call would then repeat Gravity.RIGHT, which is part of the duplication I am trying to drop. Sharing only the LayoutParams construction would be a smaller step, yet it would leave the construct, label, listen and add sequence written out twice.

Taking the clear button as an example, the present code combines Gravity.TOP | Gravity.RIGHT, which is 0x30 | 0x05, or 0x35. With the new method the call passes Gravity.TOP and the method ORs in Gravity.RIGHT, giving 0x35 again. For the close button, Gravity.BOTTOM gives 0x50 | 0x05, or 0x55, both before and after. The labels "清除" and "关闭" are passed through untouched, and width and height remain WRAP_CONTENT.

Child order is the thing to be careful with, because the buttons must sit on top of the list. The list is added before either button, and the method calls addView immediately, so the clear button still follows the list and the close button still follows the clear button. The close button now has its text and listener before it joins the panel; all of this happens within the same setup pass, so the user sees no difference. The listeners stay as anonymous classes at the call sites, so clearLogs() and getParent() still resolve against the panel. The method reads getContext() itself, which saves a fourth parameter. Keeping it private also means no subclass can override it while the panel is still being set up.

A test should build a panel and check that the list, the clear button and the close button are its children in that order, that the two buttons carry gravities 0x35 and 0x55 with wrap-content sizes, and that their texts are unchanged. It should also append a line, click clear and expect an empty list, then click close on an attached panel and expect it to have left its parent. The bridge code that installs the panel and appends messages needs no change, as no public method is touched.

@@ -89,24 +89,14 @@
         // buttons, added later, sit on top of it.
         this.addView(mLogsListView, flParams);
 
-        mClearBtn = new Button(context);
-        mClearBtn.setText("清除");
-        mClearBtn.setOnClickListener(new OnClickListener() {
+        mClearBtn = addRightButton("清除", Gravity.TOP, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearLogs();
             }
         });
-        FrameLayout.LayoutParams btnFlParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnFlParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        this.addView(mClearBtn, btnFlParams);
 
-        mCloseBtn = new Button(context);
-        FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeBtnParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        this.addView(mCloseBtn, closeBtnParams);
-        mCloseBtn.setText("关闭");
-        mCloseBtn.setOnClickListener(new OnClickListener() {
+        mCloseBtn = addRightButton("关闭", Gravity.BOTTOM, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewGroup parent = (ViewGroup) getParent();
@@ -117,6 +107,20 @@
         // This is an ARGB color with alpha 0x22, so the views behind the panel stay mostly visible
         // around the rows.
         this.setBackgroundColor(0x22ffffff);
+    }
+
+    /**
+     * Adds a wrap-content button at the panel's right edge, on top of the children added before it.
+     * verticalGravity is Gravity.TOP or Gravity.BOTTOM and picks the corner.
+     */
+    private Button addRightButton(String text, int verticalGravity, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = verticalGravity | Gravity.RIGHT;
+        this.addView(button, params);
+        return button;
     }
 
     public void appendLog(String log) {
